When a view in the feedback layout exists but has the wrong class, binding fails with a bare ClassCastException that gives neither the view's id nor the class the binding expected. The same happens if the root is not a CoordinatorLayout. The exception type should stay the same. The message should name the offending id, or the root, along with the actual class and the expected class, so layout mistakes can be found quickly.

Right now `bind` looks up each id with `ViewBindings.findChildViewById` and casts the result straight to the field's type, such as `(RecyclerView)`, `(AppCompatEditText)` or `(Toolbar)`. A null result is handled well. The block breaks out and the `NullPointerException` names the missing id through `getResourceName(id)`. A view of the wrong class is handled badly. The cast throws a runtime ClassCastException that says which classes clashed but not which id was involved. The layout has five TextViews, two AppCompatEditTexts and two RecyclerViews, so the class names alone do not tell you which view is at fault. The final `(CoordinatorLayout) rootView` cast has the same gap.

I want the wrong-class case reported as clearly as the missing case. I will add one private generic lookup that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` logic is unchanged. It returns `type.cast(view)` when the class matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I could put an `instanceof` check after each of the ten lookups instead, but that repeats the same five lines ten times in an already long block. One helper keeps every lookup to a single line that still reads like the current ones. I keep ClassCastException rather than switching to the NullPointerException used for missing views, because callers and crash handlers should see the same exception type as today.

The root is handled separately just before the constructor call. I check `rootView instanceof CoordinatorLayout` there, so the order of failures stays as it is: every child lookup still runs before the root's class matters. The root message gives only its class name, not a resource name. The root may have no id, and `getResourceName` would then throw `NotFoundException` and hide the real problem. The comment that says the two inputs throw ClassCastException instead of returning null becomes incomplete, so I reword it to cover every lookup and the new message. The title lookup now checks its class as well as its presence.

Here is an example. Say `img_grid` is mistakenly a LinearLayout. Today the caller gets a ClassCastException saying a LinearLayout cannot be cast to RecyclerView, with no id. With the helper, the message reads "View with ID: …:id/img_grid is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If `type_title` is missing, nothing changes: the lookup returns null, the block breaks, and the NullPointerException still ends with the resource name ending in id/type_title. A layout that binds correctly goes through exactly the same path and produces the same binding, so the fragment calling `FeedBackBinding.bind` and the code reading `feedBackEditInput` and `feedBackSubmit` behave as before.

A test should inflate a layout where one id is on a view of the wrong class and assert three things: the exception is a ClassCastException, its message contains that id's resource name, and it names both classes. A second case should bind a root that is a FrameLayout and check that the root message names FrameLayout and CoordinatorLayout. A third case should confirm that the missing-view message is still the "Missing required view with ID: " text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -75,6 +76,20 @@
     return rootView;
   }
 
+  // Returns null when no view has this id, so bind can report it as missing. A view of the wrong
+  // class is reported here with its resource name instead of failing in a bare cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FeedBackBinding bind(@NonNull View rootView) {
     // Starts unassigned, but it is always set before any break because the first statement in the
@@ -84,67 +99,72 @@
       // Checked first, so a layout missing both this title and a later view reports
       // feed_back_addimage_title. The title must be present for bind to succeed.
       id = R.id.feed_back_addimage_title;
-      TextView feedBackAddimageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView feedBackAddimageTitle = findChild(rootView, id, TextView.class);
       if (feedBackAddimageTitle == null) {
         break missingId;
       }
 
       id = R.id.feed_back_edit_count;
-      TextView feedBackEditCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView feedBackEditCount = findChild(rootView, id, TextView.class);
       if (feedBackEditCount == null) {
         break missingId;
       }
 
       id = R.id.feed_back_edit_input;
-      // Both inputs are cast to AppCompatEditText, so a view of another class with one of these
-      // ids makes bind throw ClassCastException rather than return null.
-      AppCompatEditText feedBackEditInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong class under any of these ids, such as an input that is not an
+      // AppCompatEditText, makes bind throw ClassCastException naming the id and both classes.
+      AppCompatEditText feedBackEditInput = findChild(rootView, id, AppCompatEditText.class);
       if (feedBackEditInput == null) {
         break missingId;
       }
 
       id = R.id.feed_back_submit;
-      TextView feedBackSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView feedBackSubmit = findChild(rootView, id, TextView.class);
       if (feedBackSubmit == null) {
         break missingId;
       }
 
       id = R.id.img_grid;
-      RecyclerView imgGrid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView imgGrid = findChild(rootView, id, RecyclerView.class);
       if (imgGrid == null) {
         break missingId;
       }
 
       id = R.id.img_grid_count;
-      TextView imgGridCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView imgGridCount = findChild(rootView, id, TextView.class);
       if (imgGridCount == null) {
         break missingId;
       }
 
       id = R.id.phone_number;
-      AppCompatEditText phoneNumber = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText phoneNumber = findChild(rootView, id, AppCompatEditText.class);
       if (phoneNumber == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.type_grid_group;
-      RecyclerView typeGridGroup = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView typeGridGroup = findChild(rootView, id, RecyclerView.class);
       if (typeGridGroup == null) {
         break missingId;
       }
 
       id = R.id.type_title;
-      TextView typeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView typeTitle = findChild(rootView, id, TextView.class);
       if (typeTitle == null) {
         break missingId;
       }
 
+      // The root may have no id, so it is reported by class only.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       // Four parameters are TextViews and two are AppCompatEditTexts, so swapping same-typed
       // arguments would still compile. Each variable must go to the slot of its own name.
       return new FeedBackBinding((CoordinatorLayout) rootView, feedBackEditCount, feedBackEditInput,
